The login reply carries paired limits for age, personal quote length and tag count, but it only hands out the raw numbers. A pair can arrive reversed, and a maximum that was never sent reads as 0, so any screen that compares against the two numbers directly can refuse everything. The reply should itself answer whether an age, a quote or a number of tags fits, whether one more tag fits, and how much is still missing to reach a minimum. Reversed pairs and absent maximums must give sensible answers. The existing getters and setters must keep returning and storing exactly what they do today.

This class carries three pairs of limits that only mean something together: minAge with maxAge, personalQuoteMinCharLength with personalQuoteMaxCharLength, and minTagsAllowedCount with maxTagsAllowedCount. Today each number has its own plain setter, which assigns what it is given, and nothing looks at both halves of a pair. The comments already admit this: neither age is range-checked, and nothing stops the minimum from exceeding the maximum. The class therefore documents a hazard and leaves everyone who reads the numbers to deal with it.

The hazard has two causes. One is order, because a reply with the two numbers swapped is stored swapped. The other is absence, because these are primitive ints and a number that never arrives reads as 0. For a minimum, 0 is harmless and means there is no lower bound. For a maximum it is the worst possible value, since the obvious comparison then rejects every positive input.

Absence is not a remote case. WooApplication creates an empty UserLoginResponse of its own, and on such an object every one of these limits is 0. Code that asked it whether a 40-character quote is short enough, using a direct comparison with the maximum, would be told no. Screens that work with quotes and tags probably do such comparisons themselves; I have to check how each one treats 0 before moving it over.

Take a reversed age pair first, with minAge 35 and maxAge 25. The getters return 35 and 25, so a straightforward test of age 30 asks whether 30 is at least 35, and fails. No age at all can pass, because nothing is both 35 or more and 25 or less. With isWithinAgeRange the lower limit becomes 25 and the upper limit 35, so 30 is accepted, 25 and 35 are accepted too, and 36 is refused.

Now take a tag pair where only the minimum arrives, 3, and the maximum stays 0. Comparing 4 tags with the raw maximum says that 4 is too many. Under the new rule a maximum of 0 means no upper limit, so isTagCountAllowed(4) is true and isTagCountAllowed(2) is false. For a user with one tag, getMissingTagCount(1) gives 2, and canAddTag(1) is true.

The tempting alternative is to repair the numbers as they arrive, by swapping them in the setters. That does not work well here, because the two halves are set by separate calls. When the minimum is set first, the maximum is still 0, so the setter would see a reversed pair that is only half filled. The result would depend on the order of the calls, and this bean is meant to need none.

Another option is to let the getters return corrected values. That would change what existing callers receive: getMinAge would answer 25 after setMinAge(35), which is surprising for a bean and could disturb anything that stores the number or sends it back. I leave every getter and setter alone and add questions beside them, so the raw reply stays available and the interpretation is something a caller asks for.

The interpretation itself belongs in one place. Two small private helpers, lowerLimit and upperLimit, turn a raw pair into usable bounds, and isWithinLimits combines them. If each pair carried its own copy of the swap and the zero rule, the three would sooner or later drift apart. The helpers are static and take both numbers as arguments, so they hold no state and work at any moment, even when only one half has been set so far.

All the new public methods take an argument, and I want that on purpose. A mapper that discovers properties through argument-free getters will not mistake isWithinAgeRange or getMissingTagCount for a field of the reply. I also add no fields, so a mapper that works on fields sees the same object as before. The shape of the login reply therefore does not change in either direction.

The zero rule has one ambiguous corner. If a pair really arrives reversed and its true minimum is 0, say minimum 10 and maximum 0, I cannot tell that from a reply that only sent the minimum. I read it as at least 10 with no upper limit, since a missing number is the likelier story. A negative maximum is handled like 0, because a negative age, length or count makes no sense as a ceiling. I write the rule down where the helpers are, so nobody has to rediscover it.

For quotes I accept the text and not a length, because the question is about what the user typed. A null quote counts as empty: with limits 10 and 100 it is not allowed, and getMissingQuoteChars reports 10. The text "hello" leaves 5 to go. Length is String.length(), so surrounding spaces count and some emoji count as two. That matches the ordinary Java meaning of a character count; whether the server counts the same way still has to be checked.

I considered a companion that reports how many characters are left before the maximum. Without a maximum there is no honest number to return, and a caller would have to recognise some huge stand-in before showing it on screen. The missing-to-minimum direction does not have that problem, because an absent minimum simply yields 0. So I offer only that direction, clamped so that it never goes below 0 once the minimum is met.

The comments need to move along with this. The opening description says that the class checks nothing, which is too broad once some methods interpret the pairs, so it now speaks of the setters and explains how the range questions differ. The notes above the age and quote fields still hold as far as storage is concerned, and each gains a sentence pointing to the methods that cope with a reversed or missing bound.

A test should pin both ends of a normal pair, since the bounds are inclusive: with tags 2 to 5, counts 2 and 5 pass while 1 and 6 fail, and canAddTag is true at 4 and false at 5. It should repeat this with the numbers swapped and expect identical answers. It should cover a fresh object, where any non-negative value passes and nothing is missing. Finally, it should assert that the getters still return the swapped numbers as given after these questions have been asked, because that is the promise to existing callers.

@@ -2,8 +2,10 @@
  * Holds one login reply as a plain mutable bean that adds many per-user profile, preference, limit
  * and feature-flag fields to those inherited from BaseResponse. Each field is read and written
  * through its own getter and setter, except the latitude, longitude and bot URL fields, which have
- * extra overloads or aliases. The class checks nothing, so pairs such as minAge and maxAge, or the
- * min and max tag counts, may arrive in any order and stay that way. Unset primitives read as 0 or
+ * extra overloads or aliases. The setters check nothing, so pairs such as minAge and maxAge, or the
+ * min and max tag counts, may arrive in any order and their getters return them that way. The
+ * methods that test an age, a quote or a tag count read each pair as a range instead, in either
+ * order and with a max of 0 or less taken as no upper limit. Unset primitives read as 0 or
  * false and unset object fields read as null, apart from the two collections. The class needs no
  * call order, and toString renders every field declared here into one line.
  */
@@ -71,14 +73,16 @@
     private double latitude;
     private double longitude;
     /**
-     * Neither value is range-checked, and nothing stops minAge from being larger than maxAge.
+     * Neither value is range-checked when set, and nothing stops minAge from being larger than
+     * maxAge. isWithinAgeRange copes with a reversed pair and with a maxAge that was never sent.
      */
     private int minAge;
     private int maxAge;
     private String androidBotUrl;
     /**
      * The min and max quote lengths are stored as given, with no check that min does not exceed
-     * max or that either one is non-negative.
+     * max or that either one is non-negative. isPersonalQuoteLengthAllowed and
+     * getMissingQuoteChars cope with a reversed pair and with a max that was never sent.
      */
     private int personalQuoteMinCharLength;
     private int personalQuoteMaxCharLength;
@@ -360,6 +364,14 @@
         this.maxAge = maxAge;
     }
 
+    /**
+     * Tells whether the given age lies between minAge and maxAge, both ends included. The two
+     * limits may be stored in either order, and a maxAge of 0 or less means no upper limit.
+     */
+    public boolean isWithinAgeRange(int candidateAge) {
+        return isWithinLimits(candidateAge, minAge, maxAge);
+    }
+
     public String getMaxDistance() {
         return maxDistance;
     }
@@ -432,6 +444,28 @@
         this.personalQuoteMaxCharLength = personalQuoteMaxCharLength;
     }
 
+    /**
+     * Tells whether the quote is neither too short nor too long, both limits included. A null
+     * quote counts as empty, and spaces at either end count as characters.
+     */
+    public boolean isPersonalQuoteLengthAllowed(String quote) {
+        return isWithinLimits(quoteLength(quote), personalQuoteMinCharLength,
+                personalQuoteMaxCharLength);
+    }
+
+    /**
+     * Returns how many more characters the quote needs to reach the shortest allowed length, or 0
+     * if it is already long enough. A null quote counts as empty.
+     */
+    public int getMissingQuoteChars(String quote) {
+        int shortest = lowerLimit(personalQuoteMinCharLength, personalQuoteMaxCharLength);
+        return Math.max(0, shortest - quoteLength(quote));
+    }
+
+    private static int quoteLength(String quote) {
+        return quote == null ? 0 : quote.length();
+    }
+
     public int getMaxTagsAllowedCount() {
         return maxTagsAllowedCount;
     }
@@ -446,6 +480,49 @@
 
     public void setMinTagsAllowedCount(int minTagsAllowedCount) {
         this.minTagsAllowedCount = minTagsAllowedCount;
+    }
+
+    /**
+     * Tells whether a user may finish with this many tags, both limits included.
+     */
+    public boolean isTagCountAllowed(int tagCount) {
+        return isWithinLimits(tagCount, minTagsAllowedCount, maxTagsAllowedCount);
+    }
+
+    /**
+     * Tells whether one more tag still fits for a user who already has this many. Only the upper
+     * limit matters here, so the answer is also true while the user is below the minimum.
+     */
+    public boolean canAddTag(int currentTagCount) {
+        return currentTagCount < upperLimit(minTagsAllowedCount, maxTagsAllowedCount);
+    }
+
+    /**
+     * Returns how many more tags the user needs to reach the minimum, or 0 if there are enough.
+     */
+    public int getMissingTagCount(int currentTagCount) {
+        int fewest = lowerLimit(minTagsAllowedCount, maxTagsAllowedCount);
+        return Math.max(0, fewest - currentTagCount);
+    }
+
+    private static boolean isWithinLimits(int value, int min, int max) {
+        return value >= lowerLimit(min, max) && value <= upperLimit(min, max);
+    }
+
+    /**
+     * Picks the smaller number of a pair, so a reversed pair still works. A max of 0 or less
+     * counts as never sent, and then min is the lower limit whatever its value.
+     */
+    private static int lowerLimit(int min, int max) {
+        return max > 0 ? Math.min(min, max) : min;
+    }
+
+    /**
+     * Picks the larger number of a pair. A max of 0 or less counts as never sent, and then there
+     * is no upper limit, which Integer.MAX_VALUE stands for.
+     */
+    private static int upperLimit(int min, int max) {
+        return max > 0 ? Math.max(min, max) : Integer.MAX_VALUE;
     }
 
     public String getCity() {
